Tapping agree or refuse marks a friend request as settled straight away, even if the answer then never goes through. The screen has no means of undoing that on the row. Let it make an account's request answerable again through the adapter's resetToPending, so the user can retry.

A tap on agree or refuse updates the row in place, writes the new status into the model and reports the account id to the callback. Because the status is stored, a later rebind of the same model shows the settled state again. That is right when the answer succeeds. When whatever the callback starts fails, though, the row goes on claiming a result that never happened, and its buttons stay hidden. NFriendActivity supplies the callback, so it is probably the place that learns of a failure, yet the adapter offers it only setCallBack and no way back for the row.

I want a public method that takes the account id, since that is what the callback is handed. Delaying the visual change until success is confirmed would be the alternative, but it would alter the immediate feedback and require a new contract with the callback. Clearing the stored status and rebinding is smaller and leaves the tap behaviour alone. I use null because the binding code already treats any status it does not recognise, null included, as pending; inventing another status value would be a guess. The comment on that branch should say that the reset now depends on it.

Take a row for account "a1" whose stored status is "3". Today every rebind shows the refused label, whatever happened afterwards. With resetToPending("a1") the status becomes null, the row is rebound, and the pending branch makes tvAgree and tvRefuse visible and hides tvAgreed. If "a1" sits at index 4 of the data and there is one header, the notification goes to position 5, which is why the header count is added.

An id that matches nothing changes nothing. If an account occurs twice, both rows reopen; one request per account is probably the norm, and the comment on the method states the rule. The id must not be null, which should hold for one taken from the callback. It still has to be checked that nobody else who reads the status minds a null. A test should settle one of two rows, reset it, and pin down that its buttons return while the other row keeps its status, with and without a header.

@@ -4,7 +4,7 @@
  * refuse updates the row's views in place, writes the new status back into the model and reports
  * the request's account id to the callback. Because the status is stored, a later rebind of the
  * same model shows the settled state. The callback must be supplied through setCallBack before any
- * button is tapped.
+ * button is tapped. If an answer does not go through, resetToPending brings the buttons back.
  */
 package com.alledex.news.adapter;
 
@@ -67,9 +67,10 @@
             tvStatus.setText(MyUtils.nullToEmpty(model.getUser_introduce()));
             tvAgreed.setText(getContext().getString(R.string.yijujue_81233d755c7d3674e3776fe56b39ef83));
         } else {
-            // Any other status, including null, is treated as pending. Listeners are attached only
-            // here, and the settled branches hide the buttons, so a listener left over from a
-            // recycled row cannot be tapped.
+            // Any other status, including null, is treated as pending. resetToPending depends on
+            // that, since it clears the status to null. Listeners are attached only here, and the
+            // settled branches hide the buttons, so a listener left over from a recycled row
+            // cannot be tapped.
             tvAgree.setVisibility(View.VISIBLE);
             tvRefuse.setVisibility(View.VISIBLE);
             tvAgreed.setVisibility(View.GONE);
@@ -109,4 +110,18 @@
     public void setCallBack(NChatCallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Clears the stored answer on every row with this account id and rebinds it, so that the
+     * agree and refuse buttons show again. Meant for an answer that could not be delivered.
+     */
+    public void resetToPending(String accid) {
+        for (int i = 0; i < getData().size(); i++) {
+            NFriendModel model = getData().get(i);
+            if (accid.equals(model.getYunxin_accid())) {
+                model.setStatus(null);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
